A redeemed activity card shows a product name, sometimes an expiration label and sometimes a redeemed date, but binding never says how the card should sound to a screen reader. What is announced, and in which order, is left to the individual views. People using a screen reader should hear each card as one item: the product name, then the expiration label, then the redeemed date, with hidden parts left out. The separate parts should no longer be announced on their own. A recycled card must never speak an earlier reward's details, and the visible card must look the same.

Binding a redeemed activity card currently fills several separate views. It sets the product name on `redeemedActivityItemName`, sets the expiration label and its visibility, sets the redeemed date line, and loads an image into `redeemedActivityItemImage`. All of this is aimed at the screen. Nothing in the binding assigns a `contentDescription` to `redeemedActivityItemCard`, so what a screen reader says depends on how the layout nests and orders those views.

That is a weak basis for a list of rewards. If the text views sit inside the clickable card, a screen reader probably merges their texts in layout order. If some of them sit outside it, the user probably has to swipe through each one, and the part that can be activated may not carry the product name. I would have to check the layout to know which case holds, but the item should not depend on it. The binding knows which parts are shown and in what order they make sense, so it is the right place to decide.

I want the card itself to carry one description, made of the product name, the expiration label and the redeemed date, in that order. The parts are joined with a comma and a space, because speech engines generally pause briefly at a comma. No new string resource is needed: every part is text that the card already displays, so the spoken words match the visible ones and follow the same translations.

The redeemed date needs some restructuring first. Today the formatted string is created inside the `if (content.showRedeemedRewardDateLabel)` branch and goes straight into the text view, so nothing else can use it. I will hold it in a nullable local, `redeemedDateText`, which is null when the flag is false. Visibility then follows from whether that value is null, which gives exactly the same result as the flag, and the same value is passed on for the description. Reading the text back from the view would be a poor alternative, because a hidden date view currently keeps whatever text it had before.

That last point changes in a small way. With the present code, if a card was bound with a date and is then reused for a reward whose flag is false, the date view is hidden but still holds the earlier date. With the nullable local, the text is assigned on every bind, and assigning null to a `TextView` leaves it empty. The user sees no difference, since the view is hidden, and the date line now behaves as the expiration label already does. The old comment saying that the text is left as is has to go.

Setting a description on the card does not by itself stop the child views from being announced. I will therefore mark the name, expiration, date and image views with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The image is included because the binding supplies no description for it, and it would add only noise beside the product name. I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the card, but that would hide the card itself as well. Marking the four views one by one also works whether or not they are nested inside the card.

Take a reward named "Yoga class" with the expiration label "Expires 12 May" and the date flag set to false. Under the present code the two texts land in two views and the card gets no description from the binding. Under the new code the card's description is "Yoga class, Expires 12 May". If the same view is then bound to a reward named "Swim pass" with a null expiration label and no date, the description becomes "Swim pass", with no trailing comma and nothing left from the earlier reward.

Null parts drop out through `listOfNotNull`, and blank parts are filtered out so that two separators never meet. There is one deliberate difference between sight and sound. An expiration label consisting only of spaces is not empty, so its view stays visible as it is today, but the description skips it because there is nothing to say. I leave the visibility rule alone, since the visible card is meant to stay the same.

The constructor, the click callback and the item id all keep their present form. `MarketplaceExt.kt` creates this item for `MarketplaceContentType.ACTIVITY`, and that call needs no change. The new code uses only the Kotlin standard library and the Android `View` class, which needs an import. The Glide request is not affected, because the accessibility setting on the image view does not influence how the image loads.

A test should bind the item and check the card's `contentDescription` for a name alone, a name with an expiration label, a name with a date, and all three in order. It should also bind a full reward and then a bare one to the same binding, and check that both the description and the hidden date text hold nothing from the first. Finally, it should check that the four inner views are marked as not important for accessibility, and that the date view's visibility still follows `showRedeemedRewardDateLabel`.

@@ -3,11 +3,13 @@
  * label, an optional redeemed-date line, and an image loaded through Glide with a fallback
  * drawable. Tapping the card sends the content id, section type, transaction id and product name
  * to the callback. The list id joins content fields with the row index so that repeated rewards
- * stay distinct.
+ * stay distinct. For screen readers the card is a single element: its description joins the
+ * product name with whichever of the two optional lines are shown.
  */
 package com.calrovo.galvovan.marketplace.presentation.landing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.calrovo.galvovan.common.ui.ext.setVisibleElseGone
@@ -17,6 +19,9 @@
 import com.calrovo.galvovan.marketplace.presentation.databinding.ItemMarketplaceRedeemedActivityCardBinding
 import com.calrovo.galvovan.marketplace.presentation.ext.MarketplaceContent
 import com.calrovo.galvovan.rewards.common.ui.model.MarketplaceSeeAllContentType
+
+// Speech engines generally pause briefly at a comma, which keeps the parts of the card apart.
+private const val SPOKEN_PART_SEPARATOR = ", "
 
 internal class RedeemedActivityRewardCardItem(
     override val content: MarketplaceContent,
@@ -45,6 +50,10 @@
                 ItemMarketplaceRedeemedActivityCardBinding.inflate(layoutInflater, parent, attachToParent)
         }
 
+    /**
+     * Fills the visible views and describes the card to screen readers with the same texts, so
+     * what is spoken always matches what is shown.
+     */
     override fun ItemMarketplaceRedeemedActivityCardBinding.bindContent() {
         redeemedActivityItemName.text = content.productName
 
@@ -59,23 +68,30 @@
             )
         }
 
-        // A null or empty label hides the expiration view.
+        // A null or empty label hides the expiration view and is left out of the spoken
+        // description.
         val expirationLabelText = content.activityRewardExpirationLabelText
         redeemedActivityItemExpiration.setVisibleElseGone(!expirationLabelText.isNullOrEmpty())
         // The text is assigned even when hidden, so a recycled view never keeps a previous card's
         // label.
         redeemedActivityItemExpiration.text = expirationLabelText
 
-        redeemedActivityItemDateRedeemed.setVisibleElseGone(content.showRedeemedRewardDateLabel)
-        // When the date line is hidden its text is left as is; only visibility changes.
-        if (content.showRedeemedRewardDateLabel) {
+        // Null when the date line is hidden, so the spoken description leaves it out as well.
+        val redeemedDateText = if (content.showRedeemedRewardDateLabel) {
             // The redeemed date label is inserted as the argument of the formatted string
             // resource.
-            redeemedActivityItemDateRedeemed.text = root.resources.getString(
+            root.resources.getString(
                 R.string.marketplace_landing_desc_digital,
                 content.redeemedRewardDateLabel
             )
+        } else {
+            null
         }
+        redeemedActivityItemDateRedeemed.setVisibleElseGone(redeemedDateText != null)
+        // Assigned even when hidden, like the expiration label.
+        redeemedActivityItemDateRedeemed.text = redeemedDateText
+
+        bindSpokenDescription(expirationLabelText, redeemedDateText)
 
         // Glide ties the request to the root view's lifecycle, and into() replaces any earlier
         // request on this ImageView, so a fast rebind cannot show the previous card's image; a
@@ -86,4 +102,29 @@
             .fitCenter()
             .into(redeemedActivityItemImage)
     }
+
+    /**
+     * Makes the card one element for screen readers. The description is replaced on every bind,
+     * so a recycled card never speaks the previous reward.
+     */
+    private fun ItemMarketplaceRedeemedActivityCardBinding.bindSpokenDescription(
+        expirationText: CharSequence?,
+        redeemedDateText: CharSequence?,
+    ) {
+        // Null and blank parts are skipped, so no separator is left without a text beside it.
+        redeemedActivityItemCard.contentDescription =
+            listOfNotNull<CharSequence>(content.productName, expirationText, redeemedDateText)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_PART_SEPARATOR)
+
+        // The card speaks for these views, so they are not announced a second time.
+        listOf<View>(
+            redeemedActivityItemName,
+            redeemedActivityItemExpiration,
+            redeemedActivityItemDateRedeemed,
+            redeemedActivityItemImage,
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
